When the contribution ranking page is already open and is launched again for a different feed item, only the ranking list moves on. Until new data arrives, the old song's cover, title and author and the viewer's old rank and value stay up. Gift icons linger even when the viewer has given nothing to the new item, and clicks are tracked with the first launch's tracking info.

Switching items should clear the old item's details at once, start with the header expanded, and use the new launch's tracking info when it has any. Relaunching the same item should not blank the page.

The page has two ways in. On creation, initViews reads the model and the tracking info from the intent, derives sourceType and loads the fragment. On a later launch that reaches the living activity, onNewIntent reads only the model, derives sourceType again with a copy of the same "video" rule, and asks the fragment to update. The comment there says outright that trackBundle and the header views keep their earlier values, so this is a known gap in the code.

The header matters because it names the song. The fragment passes music info and the viewer's own entry to the activity once it has them, so the header does catch up when a reload succeeds. Until then the page shows one song above a list that is being loaded for another. If the load fails, nothing in onNewIntent ever corrects it.

Take a page opened for code "a1" of type "video" and launched again for "b2" of type "audio". Under the present lines sourceType goes from 2 to 1 and the fragment receives "b2" and 1, which is right. The header still carries the texts and cover of "a1", and trackBundle is still the object from the first launch, so the next click pairs the model of "b2" with tracking info that belongs to "a1".

The gift row has a more stubborn form of the same fault. showSelfInfo returns on an empty gift list before it reaches giftContainer.removeAllViews. If the entry for "a1" has two pictures and the entry for "b2" has none, the two icons remain even after the new data has been shown. With the container cleared first, the same sequence ends with zero icons, which is what the entry says.

The first thing I want is one method that turns an intent into page state: model, source type and tracking info. Both entry points then use it, and the "video" rule exists once. Patching only the tracking read into onNewIntent would be shorter, but the two paths have drifted apart precisely because each reads the extras for itself.

Tracking info needs care. Today a relaunch without a TrackInfo is harmless, because onNewIntent never looks at that extra. The reward dialogs pass on whatever trackBundle they hold, and I would have to check whether that can be null. So a missing value on relaunch keeps the current object. On a first launch there is no current object, and setPageTitle fails there as it does now; I leave that contract alone.

The page title has to be set on the incoming TrackInfo as well. It is a different object from the one initViews prepared, and probably carries the title of wherever it was made. Setting the title inside the shared method covers both entries, so click tracking from this page is labelled the same way whichever launch supplied the info.

Next is the question of when to clear. Both reward dialogs launch this activity, and one of them checks whether it is already sitting on it, so a relaunch for the very item on screen is probably common after a reward. Blanking the header then would be a needless flicker. I compare the feed code and sourceType from before and after the read and clear only if either differs. Both go to the fragment as the identity of what it loads, so both belong in the comparison.

For a relaunch of "a1" with the same type, the comparison is true: the header, the scroll position and the gift icons stay, and the fragment is still told to update with "a1" and 2, exactly as it is now. For "b2" the header is emptied first and the fragment is called afterwards. That order matters, since a result delivered straight away from the fragment must not be wiped by a late reset.

Clearing means different things for different views. The three song texts go blank, and the cover and background return to the same drawables that the image loading already uses as placeholders. In the viewer's entry I clear the rank, the value and the gifts but keep the avatar and nickname, because the viewer is the same person for every item. The rank number's slot stays visible and empty, rather than showing the empty-rank view, which would claim that the viewer is unranked before anyone knows. showSelfInfo sets the visibility of both rank views itself, so it recovers from this state.

The AppBar should also open up on a switch. If the user has scrolled the list, the collapsed toolbar hides the very header that identifies the new song. Calling setExpanded without animation goes through the offset listener registered in initViews, so the toolbar, title and back-button colours follow without extra work. This needs the AppBarLayout in a field instead of a local variable.

I considered finishing the activity and starting a fresh one, or replacing the fragment. Either would give clean state, but updateMusic exists for this purpose and keeping it leaves the fragment's behaviour as it is. I also do not call setIntent. That would change which item a re-created activity reads, while a restored fragment probably keeps the arguments it was created with, and the two could then disagree. That is a separate question.

Two races remain outside this. A response for the previous item that lands after the switch could still paint the old song, and whether the fragment drops such responses has to be checked there. An image request still running for the old cover could likewise land on the placeholder; the next cover load into the same view should probably supersede it. Neither is made worse by clearing first, and both are narrower than the present state, where the old content is simply left up.

A test should launch "a1", show an entry with two gifts, then deliver an intent for "b2" with its own TrackInfo, and check that the texts, rank and value are blank, the gift container is empty and the header is expanded before any data arrives. It should also check that a relaunch of "a1" keeps everything, that a relaunch without a TrackInfo keeps the earlier one, and that showSelfInfo with an empty gift list leaves no icons behind.

@@ -5,8 +5,9 @@
  * "video", 1 otherwise) and adds or reuses a ContributionRankFragment keyed by the feed code.
  * Scrolling the AppBar yields a 0..1 collapse fraction, and that fraction blends the toolbar,
  * title and back-button colours between fixed endpoints. The activity registers as a reward
- * observer in initColors and unregisters in onDestroy, and onNewIntent swaps in a new model and
- * tells the existing fragment to reload.
+ * observer in initColors and unregisters in onDestroy. onNewIntent reads the new model and
+ * tracking info and tells the existing fragment to reload. When the new intent is for another
+ * item, it also clears what the header shows for the old one and expands the AppBar.
  */
 package com.albevo.player.v2.ui.note;
 
@@ -54,14 +55,14 @@
 public class MnContributionRankActivity extends BaseActivity implements View.OnClickListener, MnRewardObserver {
 
     /**
-     * Intent key shared by launch, initViews and onNewIntent. All three must use the same constant
-     * or the model is read back as null.
+     * Intent key shared by launch and readItemFromIntent. Both must use the same constant or the
+     * model is read back as null.
      */
     private static final String FEED_MODEL_EXTRA = "feed_model";
 
     /**
-     * Intent key for the tracking info. Only initViews reads it back, so a later onNewIntent keeps
-     * the first launch's TrackInfo.
+     * Intent key for the tracking info. It is read for the first launch and for every later
+     * onNewIntent; a later intent without it keeps the TrackInfo already in use.
      */
     private static final String TRACK_BUNDLE_EXTRA = "track_bundle";
     /**
@@ -76,10 +77,14 @@
      */
     private int sourceType;
     /**
-     * Read from the intent and dereferenced immediately in initViews, so launch must receive a
-     * non-null model. onMnReward and the click tracking also use it.
+     * Read from the intent and dereferenced immediately in readItemFromIntent, so launch must
+     * receive a non-null model. onMnReward and the click tracking also use it.
      */
     private FeedItemWrapper feedModel;
+    /**
+     * Kept as a field so that onNewIntent can expand the header again for another item.
+     */
+    private AppBarLayout appBarLayout;
     private ImageView backButton;
     private ImageView coverImage;
     private TextView titleText;
@@ -175,14 +180,13 @@
     }
 
     /**
-     * Steps must stay in this order: feedModel is read before sourceType is derived, and
-     * sourceType must exist before the fragment is created. trackBundle is read last and gets the
-     * page title used by tracking.
+     * The intent must be read before the fragment is created, because the fragment needs the feed
+     * code and sourceType that readItemFromIntent provides.
      */
     private void initViews() {
 
         topBgView = findViewById(R.id.mn_contribution_top_bg);
-        AppBarLayout appBarLayout = findViewById(R.id.mn_contribution_appbar);
+        appBarLayout = findViewById(R.id.mn_contribution_appbar);
         toolbar = findViewById(R.id.mn_contribution_toolbar);
         titleText = findViewById(R.id.mn_contribution_title);
         backButton = findViewById(R.id.mn_contribution_back);
@@ -203,7 +207,16 @@
         // 监听折叠进度
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 
-        feedModel = (FeedItemWrapper) getIntent().getSerializableExtra(FEED_MODEL_EXTRA);
+        readItemFromIntent(getIntent());
+        loadContributionFragment(feedModel.getFeedModel().getCode(), sourceType);
+    }
+
+    /**
+     * Takes the feed model, the source type and the tracking info from an intent built by launch.
+     * Used for the first launch and for every onNewIntent, so both treat the extras alike.
+     */
+    private void readItemFromIntent(Intent intent) {
+        feedModel = (FeedItemWrapper) intent.getSerializableExtra(FEED_MODEL_EXTRA);
 
         // 根据模型类型确定来源类型
         if (StringUtils.isEqual(feedModel.getFeedModel().getType(), "video")) {
@@ -211,13 +224,38 @@
         } else {
             sourceType = 1;
         }
-        loadContributionFragment(feedModel.getFeedModel().getCode(), sourceType);
-
-        // setPageTitle is called without a check, so a launch without a TrackInfo extra fails
-        // here.
-        trackBundle = (TrackInfo) getIntent().getSerializableExtra(TRACK_BUNDLE_EXTRA);
+
+        // A relaunch without tracking info keeps the current one. On the first launch there is
+        // none to keep, so a missing TrackInfo extra fails at setPageTitle.
+        TrackInfo incomingTrack = (TrackInfo) intent.getSerializableExtra(TRACK_BUNDLE_EXTRA);
+        if (incomingTrack != null) {
+            trackBundle = incomingTrack;
+        }
         // 设置页面标题
         trackBundle.setPageTitle(getString(R.string.track_mn_contribution_title));
+    }
+
+    /**
+     * Removes everything that belongs to the previous item. showMusicInfo and showSelfInfo fill
+     * the views again once the fragment has loaded the new item.
+     */
+    private void resetItemHeader() {
+        // 音乐信息：恢复占位图并清空文本
+        coverImage.setImageResource(R.drawable.icon_song_sheet_default);
+        topBgView.setImageResource(R.drawable.bg_mn_contribution_header);
+        musicTitleText.setText(null);
+        descText.setText(null);
+        authorNicknameText.setText(null);
+        authorAvatar.setImageDrawable(null);
+
+        // The viewer is the same for every item, so the own avatar and nickname stay. The rank
+        // slot is left blank instead of showing the empty-rank view, because the rank for the new
+        // item is not known yet.
+        selfRankEmptyView.setVisibility(View.GONE);
+        selfRankText.setVisibility(View.VISIBLE);
+        selfRankText.setText(null);
+        selfValueText.setText(null);
+        renderSelfGifts(null);
     }
 
     /**
@@ -358,13 +396,18 @@
         }
         selfNicknameText.setText(self.getNickname());
         selfValueText.setText(getString(R.string.mn_contribution_value_str, self.getContributionValue()));
-        List<String> giftPics = self.getGiftPics();
-        // A null or empty gift list returns before the container is cleared, so icons added by an
-        // earlier call remain.
+        renderSelfGifts(self.getGiftPics());
+    }
+
+    /**
+     * Makes the gift row match the given list exactly; a null or empty list leaves it empty.
+     */
+    private void renderSelfGifts(@Nullable List<String> giftPics) {
+        // Cleared before the empty check, so icons from an earlier call never remain.
+        giftContainer.removeAllViews();
         if (ListUtils.isEmpty(giftPics)) {
             return;
         }
-        giftContainer.removeAllViews();
         int ivWith = getResources().getDimensionPixelSize(R.dimen.mn_contribution_gift_big_width);
         int rightMargin = getResources().getDimensionPixelSize(R.dimen.mn_contribution_gift_right_margin);
         // One square LayoutParams (big gift width on each side, with a right margin) is shared by
@@ -400,19 +443,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the model and recomputes sourceType with the same "video" rule as initViews.
-        // trackBundle and the header views keep their earlier values.
-        feedModel = (FeedItemWrapper) intent.getSerializableExtra(FEED_MODEL_EXTRA);
-        // 根据模型类型确定来源类型
-        if (StringUtils.isEqual(feedModel.getFeedModel().getType(), "video")) {
-            sourceType = 2;
-        } else {
-            sourceType = 1;
+        // Remembered first, because readItemFromIntent overwrites the item on screen.
+        String previousCode = feedModel.getFeedModel().getCode();
+        int previousSourceType = sourceType;
+
+        readItemFromIntent(intent);
+
+        String musicCode = feedModel.getFeedModel().getCode();
+        boolean sameItem = previousSourceType == sourceType
+                && StringUtils.isEqual(previousCode, musicCode);
+        // A relaunch for the item already shown only refreshes the data, so the header is not
+        // blanked and the scroll position is kept.
+        if (!sameItem) {
+            resetItemHeader();
+            // The offset listener repaints the toolbar colours for the expanded state.
+            appBarLayout.setExpanded(true, false);
         }
         // Null before the first fragment load. Otherwise the fragment reloads for the new code and
-        // type instead of being re-added.
+        // type instead of being re-added. This comes after the reset, so fresh data is never wiped.
         if (contributionFragment != null) {
-            contributionFragment.updateMusic(feedModel.getFeedModel().getCode(), sourceType);
+            contributionFragment.updateMusic(musicCode, sourceType);
         }
     }
 }
